The on/off settings on the account screen (summary emails, touch ID and keep-me-logged-in) each have separate on and off events, but a caller that knows the new state only as a Boolean has to choose between them itself. Let callers, including Java ones, get the right event directly from that Boolean. A swapped choice would silently report the opposite setting. Existing events must stay as they are.

The on/off settings are modelled as two singleton objects each. SummaryEmailsOnEvent, for example, sends ENABLE_SUMMARY_EMAILS with STATUS set to the ON label, and the comment above it says that the off case shares the event name and that touch ID and keep-me-logged-in follow the same pattern. Nothing ties the two objects of a pair to a Boolean, so the mapping has to live in each caller. AccountActivity, which is Java, already does this for touch ID with a conditional between TouchIdMyAccountOnEvent.INSTANCE and TouchIdMyAccountOffEvent.INSTANCE. Since both objects of a pair are equally valid arguments, the compiler cannot catch a swapped conditional, and the analytics would simply record the opposite of what the user chose.

I want the mapping to sit beside the events. A companion object on MyAccountEvent with one function per setting does that, and @JvmStatic lets Java call the function on the class without going through Companion. Turning each pair into a data class with a Boolean property, in the way SummaryEmailFrequency takes its count, would be tidier in isolation, but it would remove object names that callers use through INSTANCE. A single function taking both a setting and a Boolean would need an extra type just to name the setting, which is too much for three pairs.

The functions return the existing objects and build nothing, so event names and attributes cannot drift from what is sent today. Suppose touch ID has just been turned on. At present the caller's conditional evaluates true and yields TouchIdMyAccountOnEvent; with the new function, touchIdMyAccountEvent(true) returns that same object. If summary emails are switched off, a caller today has to write SummaryEmailsOffEvent in its own else branch, whereas summaryEmailsEvent(false) returns it directly. Each function returns MyAccountEvent, which is a BaseEvent, so the result should probably be accepted wherever the tracker takes the individual objects.

Initialisation order needs some care. The nested objects extend MyAccountEvent, so touching one of them first initialises the parent class, and its companion with it. If the companion kept the events in a map or in properties, it could read an object's INSTANCE before that object had finished constructing and store a null. Plain functions avoid this because they look the objects up only when called. I will say so in the companion's comment, because moving the events into a lookup table is a tempting later cleanup.

The comment on the summary email pair should also point to these functions, since that is where someone looking for the on/off events is likely to start reading. Existing callers need no change, and AccountActivity can move to the new function whenever it suits. A test should assert identity for both Boolean values of all three functions, for example that keepMeLoggedInEvent(false) is the same instance as KeepMeLoggedInOffEvent. That pins down the direction of each mapping as well as the pairing, so a function that returned another setting's event would fail too.

@@ -54,7 +54,8 @@
 
     /**
      * On and off share ENABLE_SUMMARY_EMAILS. The touch ID and keep-me-logged-in settings below
-     * follow the same ON/OFF pattern.
+     * follow the same ON/OFF pattern. Callers that hold the new state as a Boolean can use the
+     * companion functions at the end of this class instead of choosing an object themselves.
      */
     object SummaryEmailsOnEvent: MyAccountEvent(AnalyticsEvent.ENABLE_SUMMARY_EMAILS,
         EventAttributes(PreferenceKey.STATUS to ResponseOption.ON.label))
@@ -92,4 +93,29 @@
 
     object IncorrectPasswordPopupEvent: MyAccountEvent(AnalyticsEvent.INCORRECT_PASSWORD_POPUP)
 
+    /**
+     * Picks the event of an ON/OFF pair from the new state of the setting. The existing objects
+     * are returned, so event names and attributes are the same as when they are used directly.
+     *
+     * Keep these as functions: the objects extend this class, so storing them in companion
+     * properties could read one before it has been constructed.
+     */
+    companion object {
+
+        /** Event for switching summary emails on or off. */
+        @JvmStatic
+        fun summaryEmailsEvent(enabled: Boolean): MyAccountEvent =
+            if (enabled) SummaryEmailsOnEvent else SummaryEmailsOffEvent
+
+        /** Event for switching touch ID on or off. */
+        @JvmStatic
+        fun touchIdMyAccountEvent(enabled: Boolean): MyAccountEvent =
+            if (enabled) TouchIdMyAccountOnEvent else TouchIdMyAccountOffEvent
+
+        /** Event for switching keep-me-logged-in on or off. */
+        @JvmStatic
+        fun keepMeLoggedInEvent(enabled: Boolean): MyAccountEvent =
+            if (enabled) KeepMeLoggedInOnEvent else KeepMeLoggedInOffEvent
+    }
+
 }
